Extracting a core package fails when the archive lists a file such as "lib/core.jar" without a separate "lib/" directory entry, or lists the directory after its files. Extraction should create the directories it needs and report failure clearly when a directory cannot be created.

Right now `unzip` creates directories in only two places. It calls `targetDirFile.mkdirs()` when the target is missing, and `folder.mkdirs()` for entries flagged as directories. Both results are ignored. For a file entry it opens a `FileOutputStream` on the resolved path straight away. That only works if the parent directory already exists, as when a directory entry for it came earlier in the stream. Zip tools do not have to write directory entries, and they do not have to write them first. Take an archive holding just "lib/core.jar": the output stream for targetDir/lib/core.jar throws FileNotFoundException because targetDir/lib does not exist. The catch block swallows it, `unzip` returns false, and the download callback treats the whole package as broken. The same archive with a leading "lib/" entry extracts fine, so success depends on how the archive was packed.

The fix belongs where each file is written. Before opening the output I make sure the parent of the resolved entry file is a directory, so the entry order no longer matters. I considered a pre-pass that gathers every parent path first, but that means reading the entry list twice. Handling it per file is simpler and keeps the single loop. I resolve the entry once into a local and use it for both the parent check and the stream.

The ignored `mkdirs()` results should also be checked, because a silent failure only shows up later as a confusing error on some unrelated file. `mkdirs()` returns false when the directory already exists, so each check tests `isDirectory()` first. When creation really fails, I throw an IOException naming the directory. The existing catch turns that into false, so callers still see a plain boolean. If the target path exists but is a regular file, `unzip` now fails at the start instead of failing at the first file entry. The result is false either way. `getParentFile()` can in principle return null, so I guard for it.

With this, "lib/core.jar" alone creates targetDir/lib, writes the file and returns true. Where a "lib/" entry does come first, the parent check finds an existing directory and does nothing. A test should extract an archive with no directory entries, one with a directory entry after its files, and one with nested paths, and check that each returns true with the expected files in place.

@@ -204,8 +204,8 @@
         // Entry order comes from the ZipInputStream, while file content is read through ZipFile;
         // any exception returns false and can leave partly extracted files behind.
         try (ZipFile zipFileObj = new ZipFile(zipFile)) {
-            if (!targetDirFile.exists()) {
-                targetDirFile.mkdirs();
+            if (!targetDirFile.isDirectory() && !targetDirFile.mkdirs()) {
+                throw new IOException("Make dir failed: " + targetDirFile.getAbsolutePath());
             }
 
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
@@ -223,13 +223,22 @@
                 }
                 if (zipEntry.isDirectory()) {//解压为文件夹
                     File folder = resolveZipEntry(targetDirFile, entryName);
-                    folder.mkdirs();
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("Make dir failed: " + folder.getAbsolutePath());
+                    }
                     continue;
                 } else {
                     //文件
+                    File outFile = resolveZipEntry(targetDirFile, entryName);
+                    // Archives may omit directory entries or list them after their files, so the
+                    // parent directory is created here as well.
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Make dir failed: " + parent.getAbsolutePath());
+                    }
                     InputStream zipContent = zipFileObj.getInputStream(zipEntry);
 
-                    try (FileOutputStream output = new FileOutputStream(resolveZipEntry(targetDirFile, entryName))) {
+                    try (FileOutputStream output = new FileOutputStream(outFile)) {
                         int len = 0;
                         while ((len = zipContent.read(b)) >= 0) {
                             output.write(b, 0, len);
